The AskPermissions tests claim more about SDK levels than they check. The test at P says the exact-alarm and notification screens are not shown there, but both grants are already given, so it would pass even if the activity asked for them. Nothing covers the levels between P and the one the tests normally run at, or a user who comes back from a screen without giving the grant. We want the tests to pin down exactly which screens appear, and in what order, on both sides of each level where the set changes, with every grant missing at the start.

The test at P is where the problem is easiest to see. Its closing comment says that the exact-alarm and notification screens are not shown at this level, so the dialog follows usage access directly. The test itself only takes usage access away, with `MODE_IGNORED`, and relies on phone state not being granted.

The setup method explains why that is not enough. Before each test, `grantAll` calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and grants `POST_NOTIFICATIONS`. When the P test reaches its last assertion, an activity that wrongly checks those two grants at P finds them given and moves on to the dialog anyway. The comment is therefore a claim that the test never puts at risk.

Take an `AskPermissions` with no level check around the notification permission. Under the present lines, with `SDK_INT` at 28, the test sees the phone prompt, then the usage access prompt, and then a showing dialog, so it passes. If every grant is missing at the start, the same faulty activity stays on the notification screen after usage access is given. No dialog exists at that point, and the final check has to fail.

The second gap is the range of levels. Only P and the normal level of the class are walked, and the `finally` block names the latter as 35. The old test name says that phone state belongs below Q and that usage access is the last screen below S, but an off-by-one comparison at Q or S would go unnoticed. I want the levels on both sides of each boundary: P and Q for phone state, R and S for exact alarms, and `S_V2` and `TIRAMISU` for notifications.

The notification boundary is the one I infer rather than read from the tests. `POST_NOTIFICATIONS` is a runtime permission from `TIRAMISU` on, so the activity probably asks for it from that level only. This has to be confirmed against `AskPermissions`. If it fails at S or `S_V2`, the activity is asking for a permission that does not exist at those levels, and that would be a finding about the activity and not a reason to relax the test.

Writing one more hand-rolled sequence per level would work, but the two existing tests already repeat the same rhythm: check the prompt, give the grant, pause and resume. Six levels in that form would bury the only thing that differs, which is the list of screens. I prefer to describe each screen once, as a `Screen` with its text and what its button asks for, and to let a `walk` helper go through a given list. The order of the arguments is then the expected order of the screens.

Two small helpers support the walk. `revokeAll` takes usage access, exact alarms, phone state and notifications away together, including the grants that the level under test should not care about. `grant` gives back the one that belongs to a screen. The two runtime permissions share a branch there, because for them the value the button asks for is the permission name itself.

`revokeAll` takes the app-op mode as a parameter on purpose. The first test uses `MODE_DEFAULT`, the state of an app whose usage access nobody has touched, while the P test uses `MODE_IGNORED`, an explicit refusal. Both have to lead to the usage access screen, and a fixed mode inside the helper would silently lose one of these cases. The first test therefore keeps `MODE_DEFAULT`, and the level test keeps `MODE_IGNORED`.

The walk is also the natural place for the missing case of a user who returns empty-handed. After the tap, it pauses and resumes once without changing any grant and expects the same description to be up. Only then does it give the grant and resume again. An activity that moves on merely because it was resumed passes today's sequences, since they always give the grant before resuming, but it fails here.

On that empty return I check only the description and do not tap the button again. For a runtime permission, the framework does not start a second request while the first one has no result, and nothing in these tests delivers a result. A second tap on the phone or notification screen would therefore start no activity, and `prompt` would fail for a reason that has nothing to do with the screens. This is why the text check moves out of `prompt` into `assertShows`, which both steps can use.

Before each prompt the walk also asserts that no dialog has appeared yet, so a first-run dialog that comes too early is caught at the screen where it happens. At the end it asserts that the dialog is showing. I use a safe call for that, because an unexpected extra screen means that `getLatestDialog` returns null, and an assertion that names the SDK level is more useful there than a null pointer exception. The other messages carry the level too, since a loop would otherwise hide which round failed.

For level S, `SDK_INT` is 31 and the expected list is usage access followed by exact alarms. The walk checks the usage text and its settings action, returns without the grant and still finds the usage text, then gives the grant. It does the same for exact alarms, and then the dialog has to show although `POST_NOTIFICATIONS` is still denied. At `TIRAMISU`, which is 33, the same denied permission has to produce a third screen before the dialog.

Running several levels in one test means that state must not leak from one round to the next. `revokeAll` runs at the start of each round, so the phone permission given at P is missing again at Q, which is exactly what Q needs in order to prove that it does not ask for it. `ShadowDialog.reset()` after each walk clears the dialog that the next round would otherwise find. No round accepts the dialog, so the user stays new throughout.

The level has to be set back even when a round fails, so the loop sits inside the `try`. I read the value of `SDK_INT` beforehand and restore that instead of the literal 35, because the literal goes wrong as soon as the tests run at another level. Every check that the two present tests make survives: the same texts, the same requested actions and permissions, the same order, and a showing dialog at the end.

@@ -4,7 +4,8 @@
  * settings action. Coming back from settings is simulated with pause().resume(), after which the
  * activity checks the grants again and moves to the next missing one. Once nothing is missing the
  * dialog appears. Accepting or declining it decides whether the foreground service and
- * MainActivity start.
+ * MainActivity start. Which grants are needed depends on the SDK level, so the screens are also
+ * walked on both sides of each level where one joins or drops out.
  */
 package oh.mypackage.hasnoname
 
@@ -31,6 +32,14 @@
 class AskPermissionsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The permission screens in their order, each with its text and what its button asks for. */
+    private enum class Screen(val text: Int, val asks: String) {
+        PHONE(R.string.permission_phone, READ_PHONE_STATE),
+        USAGE(R.string.permission_usage_stats, "android.settings.USAGE_ACCESS_SETTINGS"),
+        ALARM(R.string.permission_alarm, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
+        NOTIFICATION(R.string.permission_notification, POST_NOTIFICATIONS)
+    }
+
     @Before
     fun grantAll() {
         NetworkStatsShadows.install(app)
@@ -38,7 +47,7 @@
         // started.
         PlanState.currentNetwork = 0
         // Exact alarms and notifications are granted by default; tests that need a missing grant
-        // take it away first.
+        // take every grant away first with revokeAll.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
     }
@@ -46,12 +55,28 @@
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
+    /** Takes every grant away, including those the level under test should not ask for. */
+    private fun revokeAll(usageMode: Int) {
+        usageAccess(usageMode)
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        shadowOf(app).denyPermissions(READ_PHONE_STATE, POST_NOTIFICATIONS)
+    }
+
+    private fun grant(screen: Screen) = when (screen) {
+        Screen.USAGE -> usageAccess(AppOpsManager.MODE_ALLOWED)
+        Screen.ALARM -> ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        Screen.PHONE, Screen.NOTIFICATION -> shadowOf(app).grantPermissions(screen.asks)
+    }
+
     private fun start() = Robolectric.buildActivity(AskPermissions::class.java).setup()
+
+    private fun assertShows(activity: AskPermissions, text: Int) =
+        assertEquals("screen at SDK ${Build.VERSION.SDK_INT}", app.getString(text),
+            activity.findViewById<TextView>(R.id.textViewDescriptionPermission).text.toString())
 
     /** Checks the prompt, taps the button and returns what the tap asked the system for. */
     private fun prompt(activity: AskPermissions, text: Int): String {
-        assertEquals(app.getString(text),
-            activity.findViewById<TextView>(R.id.textViewDescriptionPermission).text.toString())
+        assertShows(activity, text)
         activity.findViewById<View>(R.id.buttonClickPermission).performClick()
         val asked = shadowOf(activity).nextStartedActivity
         // A runtime permission request carries the permission names in this extra; a settings
@@ -61,50 +86,51 @@
 
     private fun button(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    @Test
-    fun screensFollowOneAnotherAsGrantsAreGiven() {
-        usageAccess(AppOpsManager.MODE_DEFAULT)
-        // With all three grants missing, usage access is asked for first, then exact alarms, then
-        // notifications.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+    /** Starts the activity and expects exactly these screens, in this order, and then the dialog. */
+    private fun walk(vararg screens: Screen) {
         val controller = start()
-        val activity = controller.get()
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", prompt(activity, R.string.permission_usage_stats))
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        // Pausing and resuming stands in for coming back from the settings screen, which makes the
-        // activity check the grants again.
-        controller.pause().resume()
-        assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", prompt(activity, R.string.permission_alarm))
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        controller.pause().resume()
-        assertEquals(POST_NOTIFICATIONS, prompt(activity, R.string.permission_notification))
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        controller.pause().resume()
-        // With every grant given, the first-run dialog is shown.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        for (screen in screens) {
+            assertNull("dialog before $screen at SDK ${Build.VERSION.SDK_INT}", ShadowDialog.getLatestDialog())
+            assertEquals(screen.asks, prompt(controller.get(), screen.text))
+            // Coming back without the grant leaves the same screen up. The button is not tapped
+            // again, as a runtime request without a result blocks a second one.
+            controller.pause().resume()
+            assertShows(controller.get(), screen.text)
+            grant(screen)
+            controller.pause().resume()
+        }
+        assertTrue("dialog at SDK ${Build.VERSION.SDK_INT}", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
-    fun belowQPhoneStateComesFirstAndBelowSUsageAccessIsTheLast() {
-        // At P the phone-state permission is required and is asked before usage access; the
-        // finally block sets SDK 35 back.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+    fun screensFollowOneAnotherAsGrantsAreGiven() {
+        revokeAll(AppOpsManager.MODE_DEFAULT)
+        // With all three grants missing, usage access is asked for first, then exact alarms, then
+        // notifications.
+        walk(Screen.USAGE, Screen.ALARM, Screen.NOTIFICATION)
+    }
+
+    @Test
+    fun eachSdkLevelShowsOnlyTheScreensItRequires() {
+        // Phone state is asked for up to P, exact alarms from S and notifications from TIRAMISU.
+        // Every grant is missing at each level; the finally block sets the former SDK back.
+        val former = Build.VERSION.SDK_INT
         try {
-            usageAccess(AppOpsManager.MODE_IGNORED)
-            val controller = start()
-            assertEquals(READ_PHONE_STATE, prompt(controller.get(), R.string.permission_phone))
-            shadowOf(app).grantPermissions(READ_PHONE_STATE)
-            controller.pause().resume()
-            assertEquals("android.settings.USAGE_ACCESS_SETTINGS",
-                prompt(controller.get(), R.string.permission_usage_stats))
-            usageAccess(AppOpsManager.MODE_ALLOWED)
-            controller.pause().resume()
-            // The exact-alarm and notification screens are not shown at this level, so the dialog
-            // follows usage access directly.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            for ((level, screens) in listOf(
+                Build.VERSION_CODES.P to arrayOf(Screen.PHONE, Screen.USAGE),
+                Build.VERSION_CODES.Q to arrayOf(Screen.USAGE),
+                Build.VERSION_CODES.R to arrayOf(Screen.USAGE),
+                Build.VERSION_CODES.S to arrayOf(Screen.USAGE, Screen.ALARM),
+                Build.VERSION_CODES.S_V2 to arrayOf(Screen.USAGE, Screen.ALARM),
+                Build.VERSION_CODES.TIRAMISU to arrayOf(Screen.USAGE, Screen.ALARM, Screen.NOTIFICATION)
+            )) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                revokeAll(AppOpsManager.MODE_IGNORED)
+                walk(*screens)
+                ShadowDialog.reset()
+            }
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", former)
         }
     }
 
